Clicking an amount link in the rollout account table fails when the row has no suborg: the click handler breaks before any detail opens. Such rows should open their detail under the form's own organisation, so every linked amount can be traced. Rows with a suborg must behave as today.

When a link is clicked, the handler fills the detail form's parameters and takes orgid from dy.get("id"), where dy is the row's suborg, as the comment above that line says. Nothing there allows for a row without one. If suborg is unset, dy is null and the call throws a NullPointerException while the parameters are still being collected, so the detail cannot open. Accounts for taxpayers that do not report through subordinate organisations are probably where this occurs, though how those records are filled still has to be checked.

The very next parameter, mainorgid, already carries the form's own orgid, and that is the natural owner of a row that names no subordinate organisation. I prefer falling back to it over ignoring the click, because the cell would still look like a link and do nothing. Sending an empty orgid is no better: the detail side probably filters on it and would then show nothing or fail.

The type needs care. A suborg id is most likely a Long, while the form parameter may arrive as a numeric String, so I convert the fallback through toString and Long.parseLong. Otherwise a detail form that expects a numeric id could fail on this path only. mainorgid keeps being passed exactly as received, and the choice depends on the row alone, not on the taxpayer type. The comment about orgid has to mention the second case.

With a form orgid of "1001" and a row whose suborg id is 2002, both the present and the new lines send orgid 2002 and mainorgid "1001". With the same form and a row without suborg, the present lines throw, while the new ones send orgid 1001 as a Long and mainorgid "1001". A test should pin both rows, including the Long type in the second, and should cover both a String and a Long form orgid.

@@ -170,8 +170,9 @@
 		DraftMetaDataInfo rollOut = dto.getRollOut();
 		customParamUp.put("draftnumber", customParamMap.get("draftnumber"));
 		customParamUp.put("billstatus", customParamMap.get("billstatus"));
-		// orgid is set to the row's suborg id, while the form's own orgid is passed as mainorgid.
-		customParamUp.put("orgid", dy.get("id"));
+		// orgid is set to the row's suborg id, or to the form's own orgid when the row has no
+		// suborg. The form's own orgid is always passed as mainorgid.
+		customParamUp.put("orgid", getDetailOrgId(dy, customParamMap.get("orgid")));
 		customParamUp.put("mainorgid", customParamMap.get("orgid"));
 		customParamUp.put("taxpayertype", customParamMap.get("taxpayertype"));
 		// updateDraft names the account entity that the detail form's edits are written back to.
@@ -206,6 +207,19 @@
 	}
 	
 
+	/**
+	 * Organisation whose detail is opened for a clicked row: the row's suborg if it has one,
+	 * otherwise the organisation the form was opened for.
+	 */
+	private Object getDetailOrgId(DynamicObject suborg, Object mainOrgId) {
+		if (suborg != null) {
+			return suborg.get("id");
+		}
+		// The form's orgid may be a Long or a numeric String; the detail form always gets a Long
+		// here.
+		return Long.parseLong(mainOrgId.toString());
+	}
+
 	@Override
 	public void queryTreeNodeChildren(TreeNodeEvent treeNodeEvent) {
 
